Month and day names in the date-time formatter are chosen by four long switch statements, one for each of "MMMM", "MMM", "EEEE" and "EE". Each one spells out a case for every month or weekday. After each switch, and again for the am/pm marker, the same "translate it, or print the key" lookup is written out by hand. The key tables are hard to read, hard to check against each other, and easy to get wrong when a key changes. The formatter should keep exactly its current output for every pattern, locale and calendar value, but the name keys and their lookup should each be stated once.

When `formatDateTime(Calendar, String)` meets a run of 'M' or 'E' letters long enough to ask for a name, it picks a property key. It does this with a switch over `dateTime.get(Calendar.MONTH)` or `dateTime.get(Calendar.DAY_OF_WEEK)`, with one case for each constant from `Calendar.JANUARY` to `Calendar.DECEMBER` or from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each case does nothing but assign a lowercase string literal. There are four such switches: long month, short month, long day and short day. Together they take well over a hundred lines to say what four short tables would say.

After each switch, the chosen key goes through the same three-way test. If `config` is null, or `config.getStringValue(key)` returns null, the key itself is appended. Otherwise the looked-up value is appended, which means a second call to `getStringValue` with the same key. The am/pm branch repeats that exact test for its `marker`. So one idea, "translate this key, or fall back to the key", is written out five times.

The awkwardness is not only in the length. The month and weekday keys are data: they are the names that format.properties files must define. When they are spread through switch arms, it is hard to see at a glance that the short month keys are jan, feb, mar, apr, short_may, jun and so on. The odd short_may key, which exists because "may" is already taken by the long name, is hidden in the middle of one arm. Someone adding a locale file has to read code to learn which keys to supply.

I want to replace the switches with four static String arrays: `MONTH_LONG_KEYS`, `MONTH_SHORT_KEYS`, `DAY_LONG_KEYS` and `DAY_SHORT_KEYS`. They go next to the existing `currencyCodes` table, which already holds this kind of fixed lookup data. The month tables are indexed by `Calendar.MONTH - Calendar.JANUARY` and the day tables by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. Calendar defines JANUARY as 0 and SUNDAY as 1, so the index runs 0 to 11 for months and 0 to 6 for days. I write the subtraction of the constants explicitly, so the offset is plain in the code and not hidden in a magic "- 1".

The repeated fallback becomes one private method, `localize(String key)`. It asks `config` once, when `config` is not null, and returns the value or the key. A second helper, `localizedName(String[] keys, int index)`, picks the key from a table and passes it to `localize`. Each of the four name branches then shrinks to a single `result.append(...)`. The am/pm branch keeps its own choice of "am", "pm", "a" or "p" and only hands the final lookup to `localize`.

I considered other shapes. A Hashtable from Calendar constants to keys would mirror the switches, but it adds boxing and a map where a plain array index is enough. Reading the names through java.text.DateFormatSymbols is wrong here. This formatter deliberately takes its names from format.properties and prints the English key as the fallback, and DateFormatSymbols would change the output for every locale that does not define a key. Arrays keep the current keys, the current lookup source and the current fallback.

The edge case that needs care is a calendar value outside the expected range. `Calendar.MONTH` can be 12, UNDECIMBER, for calendars with thirteen months. Today no switch case matches it, so the key stays at its initial empty string and the code appends either `config.getStringValue("")` or the empty string. A bare array access would throw ArrayIndexOutOfBoundsException instead. So `localizedName` checks the index and, when it is outside the table, looks up the empty key just as the switches do now. The same guard covers any odd DAY_OF_WEEK value, even though the standard calendars never produce one.

The single call to `getStringValue` in `localize` is a real, small difference. Today a hit calls the method twice. As far as I know `Config.getStringValue` is a plain read of loaded properties, so calling it once gives the same string. Nothing about which keys are read, or in what order relative to other output, changes. The double call only ever existed because of how the if-condition was written.

Nothing else in the method needs to move. The index advances after each name, `i += 3` for four-letter runs, `i += 2` for "MMM" and `i++` for "EE" and "aa", stay exactly where they are, outside the replaced blocks. The conditions that decide between "MMMM", "MMM" and a numeric month are untouched. The comment that explained the lookup rule ("Names are looked up in the locale's properties by these lowercase English keys. A missing key prints the key itself") was attached to the first switch. It moves to the key tables and `localize`, where it describes the code that now does the work. The short_may remark moves with the short month table.

Take March 2024, with `config` defining "march" as "März" and no "mar" key. The pattern "d MMMM yyyy" on the 5th currently takes the MARCH case, sets the key "march", finds "März" and prints "5 März 2024". With the tables, index 2 of `MONTH_LONG_KEYS` is "march", `localize` returns "März", and the output is the same. For "MMM" the current code sets "mar", finds no property and prints "mar". The new code takes index 2 of `MONTH_SHORT_KEYS`, which is "mar", gets null from `config` and also prints "mar".

As a second example, take a Tuesday at 14:05 with `config` null, which is what happens when format.properties is missing. "EEEE h:mma" today goes through the TUESDAY case to the key "tuesday", appends it because `config` is null, then appends "2:05" and the key "p". The result is "tuesday 2:05p". With the new code, DAY_OF_WEEK is 3, so the index is 3 - 1 = 2, and `DAY_LONG_KEYS[2]` is "tuesday". `localize` sees the null `config` and returns the key, and the am/pm branch returns "p" the same way. The string is identical.

Callers do not notice anything. The style-based `formatDateTime(Calendar, int)`, which the date and time indicators call with style 3 (DATE_LONG) and the time styles, ends in the same string-pattern method and gets the same text. No public or package signature changes. The new fields and helpers are private, and format.properties keeps exactly the same key names.

A test should pin the key tables against the old behaviour. It should check every month under "MMMM" and "MMM", including that May under "MMM" reads "short_may" and not "may". It should check all seven weekdays under "EEEE" and "EE", with a null config so the keys themselves show up in the output. It should check once more with a config that translates a few keys. It should also cover "a" and "aa" in the morning and afternoon, and a calendar whose MONTH is 12, to confirm the empty-key fallback instead of an exception.

@@ -20,6 +20,30 @@
 	 * $, euros and pounds.
 	 */
 	static final String[][] currencyCodes = { { "USD", "$" }, { "EUR", "\u20ac" }, { "GBP", "\u00a3" }, { "UKP", "\u00a3" }, { "JPY", "\u00a5" }, { "CNY", "\u00a5" }, { "KRW", "\u20a9" } };
+
+	/**
+	 * Property keys of the long month names, indexed by Calendar.MONTH minus
+	 * Calendar.JANUARY. Names are looked up in the locale's properties by these
+	 * lowercase English keys.
+	 */
+	private static final String[] MONTH_LONG_KEYS = { "january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december" };
+
+	/**
+	 * Property keys of the short month names, indexed like MONTH_LONG_KEYS. May
+	 * uses the key "short_may" because "may" is already the key of the long name.
+	 */
+	private static final String[] MONTH_SHORT_KEYS = { "jan", "feb", "mar", "apr", "short_may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+	/**
+	 * Property keys of the long day names, indexed by Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY.
+	 */
+	private static final String[] DAY_LONG_KEYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+	/**
+	 * Property keys of the short day names, indexed like DAY_LONG_KEYS.
+	 */
+	private static final String[] DAY_SHORT_KEYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
 	private static Hashtable localCache = new Hashtable();
 
@@ -438,101 +462,11 @@
 						// Longer runs are tested first. "MMMM" gives the long name, "MMM" the
 						// short name, and "M" or "MM" the month number.
 						if ((((i + 3) < formatLength) && (format.charAt(i + 1) == 'M')) && (format.charAt(i + 2) == 'M') && (format.charAt(i + 3) == 'M')) {
-							String monthLongName = "";
-							switch (dateTime.get(Calendar.MONTH)) {
-								case Calendar.JANUARY :
-									monthLongName = "january";
-									break;
-								case Calendar.FEBRUARY :
-									monthLongName = "february";
-									break;
-								case Calendar.MARCH :
-									monthLongName = "march";
-									break;
-								case Calendar.APRIL :
-									monthLongName = "april";
-									break;
-								case Calendar.MAY :
-									monthLongName = "may";
-									break;
-								case Calendar.JUNE :
-									monthLongName = "june";
-									break;
-								case Calendar.JULY :
-									monthLongName = "july";
-									break;
-								case Calendar.AUGUST :
-									monthLongName = "august";
-									break;
-								case Calendar.SEPTEMBER :
-									monthLongName = "september";
-									break;
-								case Calendar.OCTOBER :
-									monthLongName = "october";
-									break;
-								case Calendar.NOVEMBER :
-									monthLongName = "november";
-									break;
-								case Calendar.DECEMBER :
-									monthLongName = "december";
-									break;
-							}
-							// Names are looked up in the locale's properties by these lowercase
-							// English keys. A missing key prints the key itself.
-							if ((config == null) || (config.getStringValue(monthLongName) == null)) {
-								result.append(monthLongName);
-							} else {
-								result.append(config.getStringValue(monthLongName));
-							}
+							result.append(localizedName(MONTH_LONG_KEYS, dateTime.get(Calendar.MONTH) - Calendar.JANUARY));
 
 							i += 3;
 						} else if ((((i + 2) < formatLength) && (format.charAt(i + 1) == 'M')) && (format.charAt(i + 2) == 'M')) {
-							String monthShortName = "";
-							switch (dateTime.get(Calendar.MONTH)) {
-								case Calendar.JANUARY :
-									monthShortName = "jan";
-									break;
-								case Calendar.FEBRUARY :
-									monthShortName = "feb";
-									break;
-								case Calendar.MARCH :
-									monthShortName = "mar";
-									break;
-								case Calendar.APRIL :
-									monthShortName = "apr";
-									break;
-								case Calendar.MAY :
-									// May uses the key "short_may" because "may" is already the
-									// key of the long name.
-									monthShortName = "short_may";
-									break;
-								case Calendar.JUNE :
-									monthShortName = "jun";
-									break;
-								case Calendar.JULY :
-									monthShortName = "jul";
-									break;
-								case Calendar.AUGUST :
-									monthShortName = "aug";
-									break;
-								case Calendar.SEPTEMBER :
-									monthShortName = "sep";
-									break;
-								case Calendar.OCTOBER :
-									monthShortName = "oct";
-									break;
-								case Calendar.NOVEMBER :
-									monthShortName = "nov";
-									break;
-								case Calendar.DECEMBER :
-									monthShortName = "dec";
-									break;
-							}
-							if ((config == null) || (config.getStringValue(monthShortName) == null)) {
-								result.append(monthShortName);
-							} else {
-								result.append(config.getStringValue(monthShortName));
-							}
+							result.append(localizedName(MONTH_SHORT_KEYS, dateTime.get(Calendar.MONTH) - Calendar.JANUARY));
 							i += 2;
 						} else {
 							value = dateTime.get(Calendar.MONTH) + 1;
@@ -541,66 +475,10 @@
 						break;
 					case 'E' :
 						if ((((i + 3) < formatLength) && (format.charAt(i + 1) == 'E')) && (format.charAt(i + 2) == 'E') && (format.charAt(i + 3) == 'E')) {
-							String dayLongName = "";
-							switch (dateTime.get(Calendar.DAY_OF_WEEK)) {
-								case Calendar.SUNDAY :
-									dayLongName = "sunday";
-									break;
-								case Calendar.MONDAY :
-									dayLongName = "monday";
-									break;
-								case Calendar.TUESDAY :
-									dayLongName = "tuesday";
-									break;
-								case Calendar.WEDNESDAY :
-									dayLongName = "wednesday";
-									break;
-								case Calendar.THURSDAY :
-									dayLongName = "thursday";
-									break;
-								case Calendar.FRIDAY :
-									dayLongName = "friday";
-									break;
-								case Calendar.SATURDAY :
-									dayLongName = "saturday";
-									break;
-							}
-							if ((config == null) || (config.getStringValue(dayLongName) == null)) {
-								result.append(dayLongName);
-							} else {
-								result.append(config.getStringValue(dayLongName));
-							}
+							result.append(localizedName(DAY_LONG_KEYS, dateTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 							i += 3;
 						} else if ((i < formatLength1) && (format.charAt(i + 1) == 'E')) {
-							String dayShortName = "";
-							switch (dateTime.get(Calendar.DAY_OF_WEEK)) {
-								case Calendar.SUNDAY :
-									dayShortName = "sun";
-									break;
-								case Calendar.MONDAY :
-									dayShortName = "mon";
-									break;
-								case Calendar.TUESDAY :
-									dayShortName = "tue";
-									break;
-								case Calendar.WEDNESDAY :
-									dayShortName = "wed";
-									break;
-								case Calendar.THURSDAY :
-									dayShortName = "thu";
-									break;
-								case Calendar.FRIDAY :
-									dayShortName = "fri";
-									break;
-								case Calendar.SATURDAY :
-									dayShortName = "sat";
-									break;
-							}
-							if ((config == null) || (config.getStringValue(dayShortName) == null)) {
-								result.append(dayShortName);
-							} else {
-								result.append(config.getStringValue(dayShortName));
-							}
+							result.append(localizedName(DAY_SHORT_KEYS, dateTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 
 							i++;
 						}
@@ -677,11 +555,7 @@
 								marker = "p";
 							}
 						}
-						if ((config == null) || (config.getStringValue(marker) == null)) {
-							result.append(marker);
-						} else {
-							result.append(config.getStringValue(marker));
-						}
+						result.append(localize(marker));
 
 						break;
 					case '\'' :
@@ -790,6 +664,34 @@
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Returns the localized text for a name key from the locale's properties.
+	 * A missing key, or a missing properties file, prints the key itself.
+	 * 
+	 * @param key The property key
+	 * @return the localized text or the key
+	 */
+	private String localize(String key) {
+		String text = (config == null) ? null : config.getStringValue(key);
+		return (text == null) ? key : text;
+	}
+
+	/**
+	 * Returns the localized text of the key at the given index of a name table.
+	 * An index outside the table, such as an undecimber month, looks up the
+	 * empty key.
+	 * 
+	 * @param keys The table of property keys
+	 * @param index The index into the table
+	 * @return the localized text or the key
+	 */
+	private String localizedName(String[] keys, int index) {
+		if ((index < 0) || (index >= keys.length)) {
+			return localize("");
+		}
+		return localize(keys[index]);
 	}
 
 	/**
